Profile screens share one reference-counted component, but nothing ties a release to the screen that took the hold. If a screen releases twice, the second call gives back another screen's hold. The component can then be cleared while that other screen is still open, and its next access throws IllegalStateException. A screen should be able to take a hold that belongs to it, inject from the component it was given, and release that hold repeatedly without affecting anyone else. It should also work for a short block of code. Existing entry points must keep behaving as they do today.

The companion of `ProfileComponent` is a thin layer over `ProfileComponentHolder`. The init-style names, such as `setDependencies` and `dependentOn`, forward to `ProfileComponentHolder.init`, and `clear` and `release` forward to `ProfileComponentHolder.reset`. The comments describe the contract: an init counts up by one and builds only if no component is held, while a release counts down by one and clears the component at zero. The count is correct only if every screen releases exactly as often as it initialises.

The weakness is that these calls are anonymous. `release()` takes no argument and nothing was handed out at init time, so a second release from one screen looks exactly like the first release from another. The mistake does not show up where it is made. The screen that releases too often is already going away, and the screen that suffers is whichever one next asks for the component.

The example in the comments makes this concrete. Container init brings the count to 1 and header init brings it to 2. If the header calls `release()` twice, the count goes from 2 to 1 and then to 0, and the component is nulled although the container never released. When the container next calls an accessor it gets an IllegalStateException, because accessors throw when no component is held.

I want the hold to be a value that the screen owns. A new `acquire(dependencies)` goes through the same `ProfileComponentHolder.init`, then wraps the held instance in a `Lease`. The lease carries the component to inject from and remembers whether it has been released. With the same two screens, two acquires give a count of 2. The first `release()` on the header's lease brings the count to 1, the second returns early, and the count stays at 1. The container's own lease then takes it to 0 and the component is cleared at the right moment.

The obvious alternative is to keep the current function shape and pass the owner in, with the companion storing a set of owners. I decide against it because a static set of fragments would keep a fragment reachable whenever a screen forgets to release, which is a worse leak than holding the component alone. A lease needs no registry: the only reference to it is the one the screen keeps. Changing the existing functions to return a lease is also tempting, but their return type is inferred from `ProfileComponentHolder.init`, and a caller may rely on it. Fragments already use many of these names, for example `dependentOn` in the rules screen and `setDependencies` in the language screen, so I leave all of them as they are and add one entry point beside them.

The lease stores the component instance rather than asking the holder on each access. This matters while both styles are in use. If some other screen calls `clear()` once too often, a screen with a lease can still inject from its own reference, whereas a lookup through the holder would throw. The cost is that a released lease still references the component until the lease itself becomes unreachable. For a field on a fragment that is probably a short time, so I do not add a nullable field and another failure mode for it.

Inside `release()` the flag is set before `ProfileComponentHolder.reset()` is called, so a nested call on the same lease during the reset cannot count down twice. A plain Boolean is enough, because fragment callbacks run on the main thread, and I state that restriction in the KDoc. Making `Lease` a `Closeable` lets a short-lived hold be written with `use`, which releases even when the block throws. The constructor is `internal`, so code outside the module cannot make a lease without counting up. It cannot be `private`, because Kotlin does not let the outer class or its companion call a nested class's private constructor.

Some limits remain, and the comments should say so. The old functions still count down for whoever calls them, so a screen that holds a lease and also calls `clear()` gives back a hold that is not its own. Likewise, if an extra `clear()` has already emptied the holder, a later lease release still reaches `reset()`. How the holder treats a count that is already zero has to be checked there. Two acquires by one screen are two holds, each with its own lease, and both must be released.

The existing comments need care as well. The file header says that each release-style call counts down once. That would be false for a second release on a lease, so the sentence has to be limited to calls on the companion. The class KDoc should point new screens to `acquire`, and the comment above `clear` should warn against mixing the two styles.

A test should acquire two leases, release the first one twice, and assert that `ProfileComponent.get()` still returns the same instance. Releasing the second lease should then make `get()` throw IllegalStateException. A further case should run `acquire(...).use { }` with a block that throws and check that the hold is given back. One more should mix `init` with `acquire` and confirm that both count towards the same component.

@@ -3,7 +3,11 @@
  * screen calls an init-style name before injecting. The holder counts that call and builds the
  * Dagger component only if none is held; while one is held, the dependencies passed by later calls
  * are ignored. Accessors throw IllegalStateException until an init has run, and each release-style
- * call counts down once, clearing the component when the count reaches zero.
+ * call on the companion counts down once, clearing the component when the count reaches zero.
+ *
+ * Those calls are anonymous: the holder cannot tell whose hold a release gives back. A screen that
+ * calls acquire instead gets a Lease, which stands for one hold of that screen, carries the
+ * component to inject from, and counts down at most once however often it is released.
  */
 package com.valvorix.feature.feature_profile.di
 
@@ -20,11 +24,16 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.posts.ProfilePostsFragment
 import com.valvorix.feature.feature_profile.presentation.screen.rules.RulesFragment
 import com.valvorix.feature.feature_profile.presentation.screen.settings.ProfileSettingsFragment
+import java.io.Closeable
 
 /**
  * Base of the profile feature's component built by [DaggerProfileComponent]. The companion hands
  * out the one instance kept by [ProfileComponentHolder]; its several names are those the profile
  * screens call, and all of them go to the same reference-counted holder.
+ *
+ * New screens should prefer [acquire]. It counts in the same holder, but returns a [Lease] that
+ * ties the release to the screen that took the hold. Holds taken either way keep the same
+ * component alive.
  */
 abstract class ProfileComponent {
     /**
@@ -56,6 +65,34 @@
 
     abstract fun inject(fragment: DiscussionFragment)
 
+    /**
+     * One hold on the shared component, already counted when [acquire] returns it. The screen that
+     * acquired it keeps it, injects from [component] and releases it when it is done. Only the
+     * first release counts down, so a lease never gives back a hold taken by another screen.
+     *
+     * Not thread-safe: acquire and release on the main thread, as fragment callbacks do.
+     */
+    class Lease internal constructor(
+        /**
+         * The instance held when this lease was acquired. It is kept here, so it stays usable even
+         * if a surplus clear elsewhere empties the holder.
+         */
+        val component: ProfileComponent
+    ) : Closeable {
+        private var released = false
+
+        /** Gives this hold back. Calls after the first do nothing. */
+        fun release() {
+            if (released) return
+            // Marked first, so that a nested call during the reset cannot count down twice.
+            released = true
+            ProfileComponentHolder.reset()
+        }
+
+        /** Same as [release], so that a short-lived hold can be written with `use`. */
+        override fun close() = release()
+    }
+
     companion object {
         // create, init, setDependencies and dependentOn all do the same thing: count up by one and
         // build only if no component is held. For example, container init gives count 1 and builds
@@ -67,6 +104,15 @@
         fun setDependencies(dependencies: ProfileDependencies) = ProfileComponentHolder.init(dependencies)
 
         fun dependentOn(dependencies: ProfileDependencies) = ProfileComponentHolder.init(dependencies)
+
+        // acquire counts up in the same way, but hands the hold to the caller. In the example, if
+        // container and header each acquire, the count is 2; releasing the header's lease twice
+        // still leaves 1, and the container keeps its component. Every call is a hold of its own,
+        // so a screen that acquires twice has two leases to release.
+        fun acquire(dependencies: ProfileDependencies): Lease {
+            ProfileComponentHolder.init(dependencies)
+            return Lease(ProfileComponentHolder.getComponent())
+        }
 
         // get, component() and getComponent return the same held instance, and none of them builds
         // one.
@@ -84,7 +130,8 @@
 
         // clear, release and releaseCurrentScope each count down once. Continuing the example,
         // header release leaves 1 and keeps the component; container release reaches 0 and nulls
-        // it.
+        // it. They count down for whoever calls them, so a screen that holds a Lease releases that
+        // Lease and calls none of these for it; otherwise it gives back another screen's hold.
         fun clear() = ProfileComponentHolder.reset()
 
         fun release() = ProfileComponentHolder.reset()
